The projectile canvas spells out the same small pieces of logic in several places. The angle of non-free particle ii appears as `(ii+2)*5` in the range search and as `10 + ii*5` when moving and labelling. The metre-to-pixel mapping is rewritten for every axis tick and every particle position. The one-decimal rounding is repeated for each range and for the time. Each trajectory is drawn with the same long indexing expression. Any change to the angles, scale or formatting has to be made consistently in several spots, and a missed one breaks silently. I want one definition of each, with identical drawing and text.

The canvas simulates eight particles with linear drag, launched at angles from 10 to 45 degrees, plus one drag-free particle at 45 degrees. It draws their trajectories, their ranges and the elapsed time. Several facts about that picture are written out by hand more than once, and the copies do not even agree in form.

The angle given to non-free particle ii is the clearest case. In `setNuevo` the range search builds it as `(ii+2)*5`, both inside `Math.sin(2*(ii+2)*5*Math.PI/180)` and as the third argument of `PuntoMedio`. In `mover` the same angle is written `10 + ii*5` for both `posX` and `posY`. In `trayectorias` the label uses `String.valueOf(10 + ii*5)`. The two forms give the same value, but only because of arithmetic. There is even a comment in `setNuevo` that has to say `(ii+2)*5` equals `10 + 5·ii`, which shows the duplication is already costing attention. If the spread of angles changes, all five expressions have to change together. If one is missed, `rango[ii]` is computed for one angle while the particle flies at another, and the printed range is wrong with no visible error.

The second duplication is the conversion from metres to pixels. `dibujaEjes` computes `orgY - (int)(escalaY*ii)` for the y ticks and `orgX + (int)(escalaX*ii)` for the x ticks. `mover` repeats the same two shapes for every non-free particle and again for the free one. The cast position matters: truncation happens on the product, before the offset is applied, so the copies must agree exactly for ticks and trajectories to line up. One definition of each direction keeps them aligned.

The third is in `trayectorias`. It draws a trajectory and a dot at the last point, first for each red particle and then for the blue one, with long expressions like `pol[NPARTICULAS].xpoints[pol[NPARTICULAS].npoints-1]-2`. It also formats a number to one decimal with `String.valueOf((double) Math.round(x*10)/10)` three times: for each range, for the free range and for the time. The range messages differ only in label, value, colour and row. Each is guarded by the same `> 0` test that hides the −1 sentinel, and each is placed at `wAncho - 9*cAncho`.

I will introduce small helpers inside the class. `angulo(int ii)` returns `10 + 5*ii`. `pantallaX(double)` and `pantallaY(double)` return `orgX + (int)(escalaX*x)` and `orgY - (int)(escalaY*y)`. `redondea(double)` returns the one-decimal string. `dibujaTrayectoria(Graphics, Polygon)` fills the dot at the polygon's last point and draws the polyline. `dibujaAlcance(Graphics, String, double, int)` writes `etiqueta + "-->" + valor` in the given row when the value is positive. They are package-private like the other non-public members. No name that the applet or the tests use changes: `setNuevo`, `paint`, `update`, `trayectorias` and the fields all keep their signatures.

I considered a field constant for the first angle and the step, but that still leaves callers doing `10 + ii*5` arithmetic inline. A method keyed by the particle index is the only form that the range search, the motion and the label can all share. I also considered passing a `Color` into `dibujaTrayectoria`. The existing code, though, sets red once before the loop and blue before the free particle, and keeping those `setColor` calls where they are preserves the order of graphics state changes exactly.

The free particle's 45 stays a literal in `mover` and in its label. It is a different particle that happens to share the last angle, not `angulo(NPARTICULAS)`, which would be 50. Its label must stay "45 -->" with the space, so the free call passes "45 " as the label and the helper appends "-->". For the non-free rows the label is `String.valueOf(angulo(ii))`, giving "25-->" for ii = 3, exactly as before.

The output should not change. Take ii = 3. Today `setNuevo` uses `(3+2)*5 = 25`, `2*25 = 50` degrees in the sine and 25 for `PuntoMedio`, while `mover` uses `10 + 3*5 = 25`. With the helper, `grados = angulo(3) = 25`, and `2*grados` is the same int 50, so `R0` and `rango[3]` are unchanged. For the free range with v = 60, `alcance[NPARTICULAS]` is 3600/9.8 = 367.346…. Both the old expression and `redondea` give `Math.round(3673.46) = 3673`, divided as a double to 367.3, and the message reads "45 -->367.3" in row `NPARTICULAS + 4 = 12`. At t = 1.0 the time reads "1.0" in both versions.

For pixels, a y tick at 25 m is `orgY - (int)(escalaY*25)` today and `pantallaY(25)` after. `pantallaY` receives the int widened to double, and `escalaY*25.0` is the same double product, so the truncation is identical. The same holds for `pantallaX` and for the `posX`/`posLibreX` values `mover` already passes as doubles. The `y1 > orgY` ground test in `mover` still compares the same integers.

The drawing order in `trayectorias` stays the same: red trajectories, blue trajectory, red range rows, the blue free range row, then the black header and time. The only reordering is internal. The time string is computed inside the last `drawString` instead of before "tiempo (s)" is drawn, and computing a string has no graphical effect. `dibujaTrayectoria` reads `npoints - 1`. That index is valid because `setNuevo` resets each polygon and adds the origin point before `bNuevo` becomes true, and `update` only calls `trayectorias` when `bNuevo` is set.

Comments have to follow the code. The `setNuevo` comment about `(ii+2)*5` becomes false, so it will say only that the angle is the one `mover` uses and keep the point about `R0` being the upper bound. The notes on the −1 sentinel and on rounding 367.346 to 367.3 move onto `dibujaAlcance` and `redondea`, where the behaviour now lives. The row layout comment stays with the range calls in `trayectorias`.

A test should pin the rendered output rather than the helpers. After `setNuevo` and enough `mover` steps for every particle to land, `update` into an image should produce the same pixels as before. In particular, the row text "25-->" followed by `rango[3]` rounded to one decimal, and "45 -->367.3" for v = 60, should come out unchanged. Checking `rango[ii]` against a `PuntoMedio` built directly with `10 + 5*ii` would also catch any future mismatch between the search angle and the flight angle.

@@ -96,10 +96,11 @@
         // calcula el rango
         for (int ii=0; ii<NPARTICULAS;ii++){
            //1er aproximación al rango
-           double R0 = vInicial*vInicial*Math.sin(2*(ii+2)*5*Math.PI/180)/9.8;
-           // (ii+2)*5 equals 10 + 5·ii, the same angle mover gives particle ii. The drag-free
-           // range R0 is the upper end of the search because drag only shortens the flight.
-           PuntoMedio p = new PuntoMedio(parametro,vInicial,(ii+2)*5);
+           int grados = angulo(ii);
+           double R0 = vInicial*vInicial*Math.sin(2*grados*Math.PI/180)/9.8;
+           // Same angle that mover gives particle ii. The drag-free range R0 is the upper end of
+           // the search because drag only shortens the flight.
+           PuntoMedio p = new PuntoMedio(parametro,vInicial,grados);
            rango[ii] = p.raiz(0.0, R0);
         }
 
@@ -139,7 +140,7 @@
       g.drawString("y(m)",orgX+cAncho,cAlto);
 
       for (int ii=0; ii<=yMax; ii+=25){
-         y1 = orgY - (int)(escalaY*ii);
+         y1 = pantallaY(ii);
          
          texto = String.valueOf(ii);
          g.drawString(texto, orgX - g.getFontMetrics().stringWidth(texto) - cAncho,y1+cAlto/2);
@@ -152,7 +153,7 @@
       g.drawLine(orgX,orgY,wAncho,orgY);  // desde el origen hasta el lado derecho
       
       for (int ii=0; ii<=xMax; ii+=50){
-         x1 = orgX + (int)(escalaX*ii);
+         x1 = pantallaX(ii);
 
          g.drawLine(x1,orgY,x1,orgY+cAncho);
 
@@ -174,8 +175,8 @@
        int x1,y1;
        for (int ii=0; ii<NPARTICULAS; ii++) {
 
-         x1 = orgX + (int)(escalaX*posX(10 + ii*5, t));
-         y1 = orgY - (int)(escalaY*posY(10 + ii*5, t));
+         x1 = pantallaX(posX(angulo(ii), t));
+         y1 = pantallaY(posY(angulo(ii), t));
          // Screen y grows downward, so y1 > orgY means below ground. The point is then not added,
          // and the printed range is the root in rango, not the last drawn x.
          if (y1 > orgY) {
@@ -186,8 +187,8 @@
        }
 
        // posición de la partícula de rozamiento nulo
-       x1 = orgX + (int)(escalaX*posLibreX(45, t));
-       y1 = orgY - (int)(escalaY*posLibreY(45, t));
+       x1 = pantallaX(posLibreX(45, t));
+       y1 = pantallaY(posLibreY(45, t));
        // The free particle's range at 45° is exactly v²/g. Its landing sends message 0 to the
        // thread.
        if (y1 > orgY && alcance[NPARTICULAS] < 0.0) {
@@ -229,51 +230,60 @@
     }
 
     
+    // ángulo en grados de la partícula no libre ii: de 10 a 45 grados
+    int angulo(int ii){
+      return 10 + 5*ii;
+    }
+
+    // coordenadas de pantalla de una posición en metros
+    int pantallaX(double x){
+      return orgX + (int)(escalaX*x);
+    }
+    int pantallaY(double y){
+      return orgY - (int)(escalaY*y);
+    }
+
+    // Ranges and time print with one decimal, so 367.346 → 3673 → 367.3.
+    String redondea(double valor){
+      return String.valueOf((double) Math.round(valor*10)/10);
+    }
+
+    // pinta la trayectoria y la partícula como un punto grande en su último punto
+    void dibujaTrayectoria(Graphics g, Polygon p){
+      int n = p.npoints - 1;
+      g.fillOval(p.xpoints[n]-2, p.ypoints[n]-2, 4, 4);
+      g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+    }
+
+    // The > 0 test hides the −1 sentinel; the message goes in row fila at the right.
+    void dibujaAlcance(Graphics g, String etiqueta, double valor, int fila){
+      if (valor > 0) g.drawString(etiqueta + "-->" + redondea(valor), wAncho - 9*cAncho, fila*cAlto);
+    }
+
     // pinta las trayectorias de todas las partículas
     public void trayectorias(Graphics g){
 
       // partículas no libres
       g.setColor(Color.red);
-      for (int ii=0; ii<NPARTICULAS; ii++){
-         //pinta la partícula como un punto grande
-         g.fillOval(pol[ii].xpoints[pol[ii].npoints-1]-2,pol[ii].ypoints[pol[ii].npoints-1]-2,4,4);
-         g.drawPolyline(pol[ii].xpoints,pol[ii].ypoints,pol[ii].npoints);
-      }
-   
+      for (int ii=0; ii<NPARTICULAS; ii++) dibujaTrayectoria(g, pol[ii]);
+
       // partícula de rozamiento nulo
       g.setColor(Color.blue);
-      g.fillOval(pol[NPARTICULAS].xpoints[pol[NPARTICULAS].npoints-1]-2,pol[NPARTICULAS].ypoints[pol[NPARTICULAS].npoints-1]-2,4,4);
-      g.drawPolyline(pol[NPARTICULAS].xpoints,pol[NPARTICULAS].ypoints,pol[NPARTICULAS].npoints);
-      
+      dibujaTrayectoria(g, pol[NPARTICULAS]);
+
       // Dibuja los alcances
+      // Angle rows start at row 4, under the header at row 3; the free particle takes row 12.
       g.setColor(Color.red);
-      for (int ii=0; ii<NPARTICULAS; ii++){
-         // The > 0 test hides the −1 sentinel. Ranges print with one decimal, so 367.346 → 3673 →
-         // 367.3.
-         if (alcance[ii] > 0) {
-
-           String texto = String.valueOf(10 + ii*5) +
-                          "-->" +
-                          String.valueOf((double) Math.round(alcance[ii]*10)/10);
-
-           // Angle rows start at row 4, under the header at row 3; the free particle takes row 12.
-           g.drawString(texto, wAncho - 9*cAncho, (ii + 4)*cAlto);
-           
-           
-         }
-      }
+      for (int ii=0; ii<NPARTICULAS; ii++)
+         dibujaAlcance(g, String.valueOf(angulo(ii)), alcance[ii], ii + 4);
       g.setColor(Color.blue);
-      if (alcance[NPARTICULAS] > 0) { //alcance de la partícula libre
-         String texto = "45 -->" + String.valueOf((double) Math.round(alcance[NPARTICULAS]*10)/10);
-         g.drawString(texto, wAncho - 9*cAncho, (NPARTICULAS + 4)*cAlto);
-      }
-      
+      dibujaAlcance(g, "45 ", alcance[NPARTICULAS], NPARTICULAS + 4); //alcance de la partícula libre
+
       // Dibuja a la derecha el tiempo y las leyendas
       g.setColor(Color.black);
       g.drawString("ángulo/alcance", wAncho-12*cAncho, 3*cAlto);
-      String texto = String.valueOf((double) Math.round(t*10)/10);
       g.drawString("tiempo (s)", wAncho - 8*cAncho, cAlto);
-      g.drawString(texto, wAncho-5*cAncho, 2*cAlto);
+      g.drawString(redondea(t), wAncho-5*cAncho, 2*cAlto);
 
   }
 
